ClearStateCoroutine decides which state an index stands for in two places: once when invoke builds the instance it runs, and again when the body posts null. The first place also turns every index other than 0 into 1, so a further target given its own index in the body would never be reached through invoke and would silently clear the free timer instead. The meaning of an index should be settled in one place, and the running instance should carry the index it was given. Today's results must stay the same: 0 clears coinState, anything else clears freeTimerState, and Unit comes back.

The class clears one of two view-model states, and the index it holds says which. What bothers me is that the index is interpreted twice. invoke switches on it to build a fresh ClearStateCoroutine, and invokeSuspend switches on it again to pick coinState or freeTimerState. Only the second switch has any real work to do. The two arms in invoke are the same four statements, differing only in the literal 0 or 1 handed to the constructor.

That literal is the actual weakness. The default arm of invoke passes 1 whatever the index was, which is harmless only because invokeSuspend treats 1 and every other nonzero index alike. The moment somebody gives index 2 a case of its own in invokeSuspend, invoke still hands over 1, and the call clears freeTimerState with no error to point at the cause. The header comment already says the fresh instance carries the same index, which is not true today for an index such as 2.

So I want invoke to stop having an opinion about the index. It casts its arguments as it does now, builds one instance from the viewModel and index fields, and returns what invokeSuspend returns. That return value is kotlin.Unit.INSTANCE on both routes through the body, the same object invoke returns today, so going through the result changes nothing for whoever calls it. The locals that copy index and viewModel at the top of invoke have no purpose once there is a single constructor call, so the fields are used directly.

The body has a milder form of the same repetition. Both arms call MiscUtilsKt.throwIfFailure on the resume value, both return the same Unit, and both read COROUTINE_SUSPENDED into a local that nothing uses. I move the failure check ahead of the switch and the return after it, which leaves each arm with just the post that distinguishes it. The check has to stay before any post: if it throws, nothing may be cleared. Putting it first in the method makes that hold for every arm, including one added later.

I consider a separate helper that maps an index to its state, but the switch in invokeSuspend is already that mapping once the shared statements are out of it, and another method would only add a hop. Rejecting indexes other than 0 and 1 is also tempting, yet the default arm is documented as accepting any other index, and an exception there would be a new behaviour nobody asks for. Keeping two constructor calls and merely passing the real index in the second would cure the symptom while leaving a switch whose arms are identical.

Two inputs show the effect. With index 0, invoke today builds an instance with index 0, which posts null to coinState and returns Unit; under the new lines the same happens through the single constructor call. With index 2, invoke today builds an instance whose index is 1, and that posts null to freeTimerState. Afterwards the instance holds 2, reaches the default arm and posts null to freeTimerState just the same. The outcome matches, but the index survives the trip, so a dedicated case would be honoured.

The edge cases around the arguments stay put. The cast of the first argument to FlowCollector remains ahead of the construction, so a wrong type still throws before anything is posted, and the second argument is still ignored. The comment about index 1 in the copy stops being true and goes away with its arm, and the header gains a sentence saying where the index is interpreted.

A test should pin down that invoke with index 0 touches only coinState, that 1 and 2 each touch only freeTimerState, and that all three return kotlin.Unit.INSTANCE. It should also call invokeSuspend directly with a failed result for both targets and check that the throw leaves the two states as they were. How such a failure value is best built depends on throwIfFailure, which still has to be checked.

@@ -3,7 +3,8 @@
  * construction. invoke takes three arguments, builds a fresh instance carrying the same index and
  * view model plus the continuation from the third argument, and runs its body at once. The body
  * never suspends and returns Unit. Index 0 targets coinState and any other index targets
- * freeTimerState, the same routing BalanceCollector uses.
+ * freeTimerState, the same routing BalanceCollector uses. Only invokeSuspend interprets the index;
+ * invoke hands it on untouched.
  */
 package app.episode;
 
@@ -22,51 +23,34 @@
 
     @Override
     public final Object invoke(Object value1, Object value2, Object value3) {
-        int index = this.index;
-        ComicEpisodeViewModel viewModel = this.viewModel;
         // The first argument must be castable to FlowCollector or this throws, even though it is not used
         // afterwards.
         kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector) value1;
         // The second argument is never read, and only the third, taken as the continuation,
         // reaches the new instance.
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) value3;
-        switch (index) {
-            case 0: {
-                ClearStateCoroutine coro = new ClearStateCoroutine(viewModel, continuation, 0);
-                kotlin.Unit result = kotlin.Unit.INSTANCE;
-                coro.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                // Any index other than 0 becomes 1 in the copy, which still selects the default
-                // branch.
-                ClearStateCoroutine coro = new ClearStateCoroutine(viewModel, continuation, 1);
-                kotlin.Unit result = kotlin.Unit.INSTANCE;
-                coro.invokeSuspend(result);
-                return result;
-            }
-        }
+        // The copy keeps the index as given, so a target added in invokeSuspend is reachable from
+        // here as well.
+        ClearStateCoroutine coro = new ClearStateCoroutine(viewModel, continuation, index);
+        return coro.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.Unit suspendedResult = kotlin.Unit.INSTANCE;
-        ComicEpisodeViewModel viewModel = this.viewModel;
+        // Checks the resume value through MiscUtilsKt.throwIfFailure first, so if that throws,
+        // nothing is posted for any index.
+        MiscUtilsKt.throwIfFailure(result);
         switch (index) {
             case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Checks the resume value through MiscUtilsKt.throwIfFailure first, so if that
-                // throws, nothing is posted.
-                MiscUtilsKt.throwIfFailure(result);
                 AppUtils.postIfChanged(viewModel.coinState, null);
-                return suspendedResult;
+                break;
             }
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                MiscUtilsKt.throwIfFailure(result);
+                // Every index without a case of its own lands here.
                 AppUtils.postIfChanged(viewModel.freeTimerState, null);
-                return suspendedResult;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
